On the Model and Load Pre-Process builder, the solver path counts only while the environment-variable flag is off, and the temp directory only while the model-directory flag is off. A caller who sets just the path or directory can have it silently ignored, and one who reads it back cannot tell whether it applies. Callers should be able, in one step, to choose a solver executable or a temp directory so that it takes effect, and to ask which one is in effect, if any. Existing accessors and implementations must keep working unchanged, and the documentation should explain both dependencies.

The builder exposes two pairs of settings in which a boolean decides whether a string matters. The comment on setUseEnvVar says that when it is true the solver is located through an environment variable and solverPath is not used, and setSolverPath repeats that from its own side. The temp files work the same way: with useModelDirForSolverTempFiles true, they go in the model directory rather than tempDir. The interface offers only separate getters and setters for each half, so every caller has to carry the rule around.

The failure is quiet. Say useEnvVar is true and a caller runs setSolverPath("/opt/solver/bin/solve"). By the documented contract the solve still finds its executable through the environment variable, and the path has no influence. Nothing in the signature hints at that. Reading is just as awkward: solverPath() hands back a string, and only a second call to useEnvVar() tells whether the string means anything. The temp directory is slightly worse, because setTempDir has no comment at all, so the dependency is mentioned only on the flag.

I want one operation per pair that sets the value and makes it count, and one that reads the value only if it counts. For the solver these are locateSolverAt and solverPathInUse, and for temp files keepTempFilesIn and tempDirInUse. In the example, locateSolverAt("/opt/solver/bin/solve") calls setSolverPath with that string and then setUseEnvVar(false), which is exactly the state in which the contract says the path is used. While useEnvVar is true, solverPathInUse() gives null; once it is false, it gives whatever solverPath() returns.

The tempting shortcut is to redefine setSolverPath and setTempDir so that they clear their flags themselves. I reject that because it changes what existing calls mean. A caller may well store a path while deliberately leaving the environment variable in charge, and that has to stay possible. The plain accessors therefore keep their signatures and their documented meaning, and the combined operations sit beside them under names that state the stronger promise.

They have to be default methods. ModelAndLoadPreProcessor.createBuilder returns this interface, so some class behind it implements the type, and a new abstract method would break every such class. Default bodies built purely from the four existing accessors of each pair need nothing new from an implementer. This does require a language level of at least 8, which is probably the case but still has to be checked in the build settings.

Every method here declares java.rmi.RemoteException, so the builder is probably used as a remote object. For that reason the new methods declare the same two exceptions as their neighbours, which they need anyway because the accessors they call throw them. It also shapes the return type. Optional would express "none in effect" nicely, but it is not serializable and so is a poor thing to hand back from a remote call. A null String travels without trouble, and the comments say when it occurs. If client and server are deployed separately, both sides probably need the updated interface before the new methods can be called across the wire; the existing methods are unaffected by that.

Order matters in the combined setters, since either call can throw. I set the string first and clear the flag second. If the path is refused, setUseEnvVar is never reached and the flag keeps its value, so a builder that was relying on the environment variable still does. The opposite order could leave the flag cleared with a stale path suddenly in force. If the second call fails instead, the new string is stored but a flag that was true has presumably stayed true, so the string is still dormant. That is the milder outcome, and the exception reaches the caller in both cases.

There are a few edges to accept. The reading methods make two calls when the flag is false, so somebody changing the builder in between could produce a mixed answer; that is no worse than a caller making the same two calls today. A null from solverPathInUse can also mean that the flag is false and the stored path itself is null, and useEnvVar() still distinguishes the two. I add no checks on the arguments, so whatever setSolverPath or setTempDir accepts or refuses stays their decision.

The documentation should change along with this. The type's line comment becomes a Javadoc block that states both dependencies and points to the combined operations. The two flag setters each gain a pointer to the method that chooses a location and clears the flag, and setTempDir finally gets the sentence that its solver counterpart already has.

A test can use a small in-memory implementation of the accessors. It should start with both flags true, check that the reading methods return null, then call the combined setters and check that the flags are false and the given strings come back. A second case should make setSolverPath throw and confirm that useEnvVar is still true, with the same for setTempDir and its flag. A last one should call plain setSolverPath with the flag true and confirm that solverPathInUse() remains null, which pins down that the new methods read the flag and not just the string.

@@ -3,7 +3,15 @@
 import garnerix.Builder;
 import garnerix.NXException;
 
-// Builder for a Model and Load Pre-Process solution
+/**
+ * Builder for a Model and Load Pre-Process solution.
+ * <p>
+ * Two settings depend on a flag: solverPath counts only while useEnvVar is false, and
+ * tempDir only while useModelDirForSolverTempFiles is false. The plain accessors handle
+ * flag and value separately. To choose a location and have it take effect, use
+ * locateSolverAt and keepTempFilesIn; to read the location in effect, use
+ * solverPathInUse and tempDirInUse.
+ */
 public interface ModelAndLoadPreProcessBuilder extends Builder
 {
 	// Summary:
@@ -24,6 +32,7 @@
 
 	/**
 	 * When true, the solver is located through an environment variable and solverPath is not used.
+	 * To name an executable and clear this flag in one step, use locateSolverAt.
 	 */
 	void setUseEnvVar(boolean useEnvVar)
 		throws NXException, java.rmi.RemoteException;
@@ -34,10 +43,30 @@
 		throws NXException, java.rmi.RemoteException;
 
 	/**
+	 * Returns solverPath if it is in effect, or null while useEnvVar is true.
+	 */
+	default String solverPathInUse()
+		throws NXException, java.rmi.RemoteException
+	{
+		return useEnvVar() ? null : solverPath();
+	}
+
+	/**
 	 * Used only while useEnvVar is false.
 	 */
 	void setSolverPath(String path)
 		throws NXException, java.rmi.RemoteException;
+
+	/**
+	 * Sets solverPath and clears useEnvVar, so that the given executable is the one used.
+	 * The path is set first: if it is refused, useEnvVar is not touched.
+	 */
+	default void locateSolverAt(String path)
+		throws NXException, java.rmi.RemoteException
+	{
+		setSolverPath(path);
+		setUseEnvVar(false);
+	}
 
 	// Summary:
 	// Specifies whether to store solver temporary files in the model directory
@@ -46,6 +75,7 @@
 
 	/**
 	 * When true, temporary files go in the model directory rather than tempDir.
+	 * To name a directory and clear this flag in one step, use keepTempFilesIn.
 	 */
 	void setUseModelDirForSolverTempFiles(boolean useModelDirForSolverTempFiles)
 		throws NXException, java.rmi.RemoteException;
@@ -55,8 +85,31 @@
 	String tempDir()
 		throws NXException, java.rmi.RemoteException;
 
+	/**
+	 * Returns tempDir if it is in effect, or null while useModelDirForSolverTempFiles is true.
+	 */
+	default String tempDirInUse()
+		throws NXException, java.rmi.RemoteException
+	{
+		return useModelDirForSolverTempFiles() ? null : tempDir();
+	}
+
+	/**
+	 * Used only while useModelDirForSolverTempFiles is false.
+	 */
 	void setTempDir(String name)
 		throws NXException, java.rmi.RemoteException;
+
+	/**
+	 * Sets tempDir and clears useModelDirForSolverTempFiles, so that the given directory is the one used.
+	 * The directory is set first: if it is refused, useModelDirForSolverTempFiles is not touched.
+	 */
+	default void keepTempFilesIn(String name)
+		throws NXException, java.rmi.RemoteException
+	{
+		setTempDir(name);
+		setUseModelDirForSolverTempFiles(false);
+	}
 
 	// Summary:
 	// Specifies amount of memory to be allocated to the engine for solving
